Reading a list of sources back from a parcel fails outright as soon as one stored name matches no current Source constant, or the name is null. The whole object is then lost, even though the remaining entries are fine. Callers that keep a bare list, such as detail-view arguments, also have to build a throwaway wrapper just to read a list back. On top of that, the count-then-names layout is written out twice. Reading should skip unrecognised names and keep the rest in order. A bare list should be readable directly. The parcel format itself must not change.

Today the class parcels its list by writing the element count and then each constant's name, and it does this in two places. writeToParcel and writeListToParcel each have their own loop, and the two loops are identical apart from the cast in the static version. The reading side lives only inside SourceOfLinkOrderCreator.createFromParcel. It reads the count, allocates an ArrayList of that capacity, and then calls Source.valueOf on each string it reads.

The weakness is in that valueOf call. Its own comment says that a name matching no constant throws. A null string from readString throws too, because valueOf rejects a null name. One unknown entry therefore throws away the whole order. The exception also escapes from createFromParcel, so whoever unparcels the surrounding object fails with it. The detail-view arguments read this list in the middle of their own fields, so a failure here probably takes the entire argument object down with it.

The second gap is about where the reader lives. The detail-view arguments write a plain list with writeListToParcel. To read it back they call CREATOR.createFromParcel(parcel).sourceOfLinks, so they build a wrapper object only to unwrap it again. Only the writer has a bare-list form, and the reader does not.

I want one reader and one writer. writeToParcel can simply hand its list to writeListToParcel. That check also uses the name "out", so the null-check message on a null parcel stays the same. A new public static readListFromParcel takes the loop that createFromParcel has now. createFromParcel keeps its own null check on "parcel" and wraps whatever the shared reader returns. Wrapped and bare lists then share the layout in code, not just in a comment promising they match.

For resolving names, I add a private sourceForName helper. It walks Source.values(), compares each name() with the string, and returns null when the string is null or matches nothing. I prefer this over wrapping valueOf in a try and catching IllegalArgumentException and NullPointerException. Exceptions used as control flow would also swallow any unrelated failure of the same type. An explicit search only ever answers "this constant" or "none". It uses nothing beyond the enum's own values and name methods, which the file already relies on through name().

The most important property of the new reader is that it always reads exactly count strings, whether or not each one resolves. If it stopped at the first bad name, or skipped the rest of the loop, the parcel position would be left partway through the list. Whatever the caller reads next would then be misaligned, which is worse than throwing. So the loop still runs while i != count, and each pass still reads one string. Only the add is conditional on the lookup returning a constant.

The count edge cases stay as they are. A count of 0 still gives an empty list. A negative count still makes the ArrayList constructor throw before any string is read, because the new reader allocates with the same capacity argument in the same order. I keep that behaviour on purpose. A negative count means the parcel is not a list at all, and reading further from it would only hide the corruption.

Two examples make the difference concrete. Take a parcel holding the count 2 and then the names "RECOMMENDATION" and "DETAILVIEW". Both the present code and the new code return a list of RECOMMENDATION followed by DETAILVIEW, and after the read the position sits just past the second string. Now take the count 2 followed by "RECOMMENDATION" and a name that no constant carries. Today valueOf throws IllegalArgumentException on the second name and no SourceOfLinkOrder is produced. With the new reader the result is a list holding only RECOMMENDATION, and the position again sits just past the second string. The same holds when the second entry is a null string.

Skipping does mean a caller can get back a shorter list than was written, and possibly an empty one if every name is unknown. I think that is the right trade for this data. The list only says where a link came from. The consumers probably use it for tracking checks through containsAny, and an empty list there just means no source matched, which is a state they already handle when no sources are passed. Inventing a placeholder constant is not an option. The class has no such value, and adding one would change the enum that other code switches over.

Nothing about the format changes. The writer still emits writeInt of the size and then writeString of each name, so anything already parcelled reads back exactly as before whenever all names are known. Any reader holding the old code still understands what the new writer produces.

Callers keep working unchanged. CREATOR.createFromParcel still returns a SourceOfLinkOrder whose sourceOfLinks is the decoded list. writeListToParcel keeps its raw List parameter, so the existing call from the detail-view arguments compiles as it does today. readListFromParcel is purely additive and returns an ArrayList of Source. That also satisfies the constructor, which takes a raw ArrayList. The detail-view arguments could later switch to it, but that is their own change.

Several comments become false and need updating. The class header should say that both directions are available for bare lists and that unknown names are skipped. The comment inside createFromParcel about valueOf throwing no longer applies, so it goes. Its content about zero and negative counts moves into the documentation of readListFromParcel. The writeListToParcel comment should name the new reader alongside the creator.

A test should pin down four things. First, a round trip through writeToParcel and through writeListToParcel gives equal lists when read back with either the creator or readListFromParcel. Second, a parcel with an unknown name in the middle returns the other sources in their original order. Third, an int written after that list is still read back correctly, which proves exactly count strings were consumed. Fourth, a negative count still throws, and a zero count still gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Parcelable wrapper around an ordered list of Source values, with static helpers that build such
- * lists, test membership, format a list and parcel a bare list. Parcelling writes the element
- * count and then each constant's name, and SourceOfLinkOrderCreator reads the same layout back
- * with valueOf, so writeToParcel and writeListToParcel produce interchangeable data. equals,
- * hashCode and toString all work on the wrapped list.
+ * lists, test membership, format a list and parcel a bare list in either direction. Parcelling
+ * writes the element count and then each constant's name. writeToParcel and writeListToParcel
+ * share one writer, and SourceOfLinkOrderCreator shares one reader with readListFromParcel, so
+ * wrapped and bare lists produce and accept interchangeable data. On reading, a name that is null
+ * or matches no constant is skipped instead of failing the whole read. equals, hashCode and
+ * toString all work on the wrapped list.
  */
 package tracking3;
 
@@ -45,35 +47,36 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.f("out", parcel);
-        List<Source> list = this.sourceOfLinks;
-        parcel.writeInt(list.size());
-        Iterator<Source> it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeString(it.next().name());
-        }
+        writeListToParcel(this.sourceOfLinks, parcel);
     }
 
     public static final class SourceOfLinkOrderCreator implements Parcelable.Creator<SourceOfLinkOrder> {
         @Override
         public final SourceOfLinkOrder createFromParcel(Parcel parcel) {
-            // A count of 0 gives an empty list; a negative count makes the ArrayList constructor
-            // throw before any read, and a name matching no constant throws in valueOf.
             Intrinsics.f("parcel", parcel);
-            int count = parcel.readInt();
-            ArrayList sources = new ArrayList(count);
-            int i = 0;
-            while (i != count) {
-                i++;
-                sources.add(Source.valueOf(parcel.readString()));
-            }
-            return new SourceOfLinkOrder(sources);
+            return new SourceOfLinkOrder(readListFromParcel(parcel));
         }
 
         @Override
         public final SourceOfLinkOrder[] newArray(int size) {
             return new SourceOfLinkOrder[size];
         }
+    }
+
+    /**
+     * Returns the constant whose name equals the given one, or null when the name is null or no
+     * constant carries it; unlike valueOf this never throws.
+     */
+    private static Source sourceForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Source source : Source.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Writes the same count-then-names layout as writeToParcel, so a plain list written here can
-     * be read back by SourceOfLinkOrderCreator.
+     * Writes the count-then-names layout that writeToParcel also uses, so a plain list written
+     * here can be read back by readListFromParcel or by SourceOfLinkOrderCreator.
      */
     public static void writeListToParcel(List list, Parcel parcel) {
         Intrinsics.f("out", parcel);
@@ -103,6 +106,28 @@
         while (it.hasNext()) {
             parcel.writeString(((Source) it.next()).name());
         }
+    }
+
+    /**
+     * Reads a list written by writeToParcel or writeListToParcel. A count of 0 gives an empty list
+     * and a negative count makes the ArrayList constructor throw before any name is read. Exactly
+     * count names are always consumed, so whatever the parcel holds after the list is read from the
+     * right position; a name that is null or matches no constant is skipped and the remaining
+     * sources keep their order.
+     */
+    public static ArrayList<Source> readListFromParcel(Parcel parcel) {
+        Intrinsics.f("parcel", parcel);
+        int count = parcel.readInt();
+        ArrayList<Source> sources = new ArrayList<>(count);
+        int i = 0;
+        while (i != count) {
+            i++;
+            Source source = sourceForName(parcel.readString());
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
     }
 
     @Override
